The tests in this class change the shared server stand-in and mostly leave it changed. The class says its edits are undone in finally blocks, but only the paid-flow test does that. Cancelling order 102, applying for a room, paying online or offline and submitting identity cards all leave records behind in "r-order" and "r-profile". Other test classes use the same server and see them, and so does any test here that runs later. I want every test to leave both data sets as it found them, even when it fails. I also want a case that proves this.

The SERVER field is the same StubServer instance that AppTestSupport hands to every test class. Its comment says the data outlives a test and that edits made here are removed in finally blocks. Only one test keeps that promise. aBillPaidWhileAwayShowsItsFlowAndNoLongerOffersPayment adds flow 399 to the "flows" array and takes it out again in a finally block.

Every other test that drives a screen to a successful submit writes to the server and leaves the result there. ordersOneDetailAndCancelIt ends with order 102 holding operateStatus 0. applyForARoomWithTheCodeSentToThePhone appends an application for user 1. The two payment tests append flows for bills 201 and 203. The identity tests move the cards of users 94 and 1 to status 2, and the voucher and card uploads land in the "uploads" array of "r-profile".

setUp calls AppTestSupport.reset(), but the field comment says the data outlives a test. So that reset does not touch the server data, and nothing here puts it back.

Take order 102 as the first example. Today the cancel test leaves it at operateStatus 0. Any later test in the same run that opens order 102, in this class or another, finds it already cancelling, and the cancel button is hidden. Applications are the second example. Each run of the apply test makes applications("1") one longer, and that extra row stays for every test that comes after it. User 94 is a third case. After verifyIdentityByIdCard the ID card row probably reads 审核中 instead of 去认证. A test that expects the unverified state would then depend on test order.

A finally block in each mutating test would work, but every test would need to know exactly what the screens wrote. For a cancelled order, a new application or an upload that is hard to state precisely. It would also be easy to forget in the next test someone adds. I prefer one mechanism in the test lifecycle. setUp takes a deep copy of the named data sets just after the reset, and an @After method puts them back. JUnit runs that method whether the test passed or failed, which is exactly the guarantee the field comment describes.

The data sets to cover are "r-order" and "r-profile". Those are the only two names the lookup helpers read, and the only two the screens under test write, as far as this class checks. I keep the names in one array with the copies in a parallel array, so the two stay in step. If setUp throws before taking a copy, the slot stays null and tearDown skips it. That way a failing setUp does not turn into a second failure that hides the first.

For the deep copy I write the element out with toString and read it back with JsonParser. Gson is already on the class path, and the round trip gives new instances all the way down, so later edits to the live data cannot reach the copy. I use new JsonParser().parse rather than newer static helpers or JsonObject.deepCopy, because I am not sure which Gson version the project pins. Numbers come back as lazily parsed numbers. getAsInt, getAsDouble and getAsString still give the same values: an amount stored as 400 still reads "400", and 450.0 still reads "450.0". Gson's primitive equality compares such numbers by value, so comparisons hold as well.

Restoring takes more care than copying. The server probably keeps references to the arrays it works on, at least while it handles a request, and SERVER.data may return the same object each time. So I do not swap in new arrays. For every member in the copy, if the live object holds an array under that name, I empty that same array and refill it from a fresh copy of the saved one. Other members are simply set. Members the test added that the copy does not have are removed. I collect their names first, because removing while iterating entrySet would fail. The refill uses a fresh copy of the saved value, so restoring twice is safe and the saved copy never becomes shared with live data.

Member order can change when a key is removed and added back. Gson's object equality is map equality, though, so that does not matter for comparisons. The server, if it serialises the data, still writes the same members.

All of this runs inside synchronized (SERVER), as every read and edit in this class already does. The restore is then atomic with respect to the server's own handlers. One case it cannot cover is a request still in flight when the test ends that writes after the restore. The tests wait for the screens to finish before they assert, through waitForToast, waitForStarted and waitFor, so I expect this to be rare. I leave the finally block in the paid-flow test alone. It is redundant now, but it does no harm, and its comment about bill 205 staying unpaid is still true.

The field comment is the one place that has to change, since it would otherwise still claim finally blocks do the work. It now says the two data sets are copied before each test and put back after it.

I also want a case that pins the mechanism down, because a silent bug in restore would go unnoticed. Every test would still pass on its own. The new test copies "r-order" and keeps a reference to its "flows" array. It then makes the kinds of change the screens make. It sets operateStatus 0 on order 102, appends a flow with id 398 for bill 201, removes the first card, and adds a member "added" that the data never had. It also records an upload in "r-profile" and checks with uploaded that the record is there.

That test then calls tearDown directly. Afterwards "r-order" must equal the copy taken at the start, the flows array must be the very same object, and the upload must no longer be found. The @After run that follows restores again from the same saved copies, which exercises restoring twice. Removing card 0 relies on the cards array holding at least one entry. The identity tests show that it does, since user 1 already has a verified ID card.

Under the present lines, running the cancel test and then reading order 102 gives operateStatus 0 for the rest of the run. With the new lifecycle, order 102 reads whatever value setUp copied once the test ends. The apply test still sees before + 1 applications inside its own body, but the next test sees the original count again. No existing assertion changes, and none is loosened. Every check still runs against the data as the test itself left it, because restore only happens after the test method returns.

@@ -20,8 +20,10 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.landaren.taltavia.AppTestSupport;
 import com.landaren.taltavia.R;
 import com.landaren.taltavia.server.StubServer;
@@ -44,6 +46,7 @@
 import com.taltavia.hoolihomereborn.model.SubmitBuildingBean;
 import com.taltavia.hoolihomereborn.util.Env;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -75,18 +79,46 @@
 public class OrderTest {
 
     /**
-     * The same server instance as the other test classes. Its data outlives a test, so edits made
-     * here are removed in finally blocks.
+     * The same server instance as the other test classes. Its data outlives a test, so the
+     * "r-order" and "r-profile" data are copied before each test and put back after it.
      */
     private static final StubServer SERVER = AppTestSupport.SERVER;
+
+    /** The names of the server data a test here may change, directly or through the screens. */
+    private static final String[] TOUCHED = {"r-order", "r-profile"};
+
+    /** Deep copies of the TOUCHED data taken in setUp, in the same order; null until taken. */
+    private final JsonObject[] saved = new JsonObject[TOUCHED.length];
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
+        // Copied after the reset and before any screen runs, so the copies hold the data as the
+        // test finds it.
+        synchronized (SERVER) {
+            for (int i = 0; i < TOUCHED.length; i++) {
+                saved[i] = copy(SERVER.data(TOUCHED[i])).getAsJsonObject();
+            }
+        }
         // Granted on the application before each test, so the camera and storage permissions the
         // picture screens use are already held when they check.
         shadowOf((Application) RuntimeEnvironment.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back whatever the test or the screens it drove changed: cancelled orders, new
+        // applications and flows, submitted cards and recorded uploads. It runs even when the
+        // test failed, and may run more than once, since the copies themselves are never handed
+        // to the server.
+        synchronized (SERVER) {
+            for (int i = 0; i < TOUCHED.length; i++) {
+                if (saved[i] != null) {
+                    restore(SERVER.data(TOUCHED[i]), saved[i]);
+                }
+            }
+        }
     }
 
     // ---- job 10 ----
@@ -490,6 +522,44 @@
         assertEquals(2, stored.get("status").getAsInt());
         assertEquals("LIN XIAO", stored.get("cardName").getAsString());
         assertTrue(uploaded(stored.get("cardImgFront").getAsString(), "user/card"));
+    }
+
+    // ---- the server data each test leaves ----
+
+    @Test
+    public void serverDataChangedByATestIsPutBackAfterIt() throws Exception {
+        JsonObject before;
+        JsonArray flows;
+        synchronized (SERVER) {
+            before = copy(SERVER.data("r-order")).getAsJsonObject();
+            flows = SERVER.data("r-order").getAsJsonArray("flows");
+            // The kinds of change the screens make: a field of a stored record set, a record
+            // appended, a record taken out, and a member the data did not hold.
+            record("orders", "102").addProperty("operateStatus", 0);
+            JsonObject extra = new JsonObject();
+            extra.addProperty("id", "398");
+            extra.addProperty("payOrderId", "201");
+            extra.addProperty("status", 4);
+            flows.add(extra);
+            SERVER.data("r-order").getAsJsonArray("cards").remove(0);
+            SERVER.data("r-order").addProperty("added", "x");
+            JsonObject upload = new JsonObject();
+            upload.addProperty("url", "/upload/398.png");
+            upload.addProperty("contentType", "pay/voucher");
+            SERVER.data("r-profile").getAsJsonArray("uploads").add(upload);
+        }
+        assertTrue(uploaded("/upload/398.png", "pay/voucher"));
+
+        // Runs the restore the test lifecycle runs after every test; it runs once more after this
+        // one.
+        tearDown();
+        synchronized (SERVER) {
+            assertEquals(before, SERVER.data("r-order"));
+            // The flows array is refilled rather than replaced, so the one the server held is
+            // still the one it reads.
+            assertTrue(flows == SERVER.data("r-order").getAsJsonArray("flows"));
+        }
+        assertFalse(uploaded("/upload/398.png", "pay/voucher"));
     }
 
     // ---- helpers ----
@@ -668,4 +738,43 @@
         }
         return false;
     }
+
+    // ---- putting the server stand-in back ----
+
+    /** A deep copy of server data, sharing no object with what the server holds. */
+    private static JsonElement copy(JsonElement element) {
+        // Written out and read back, so nested objects and arrays are new instances too.
+        return new JsonParser().parse(element.toString());
+    }
+
+    /**
+     * Makes current hold what saved holds. An array found under the same name is emptied and
+     * refilled in place, so an array the server keeps a reference to stays the one it uses.
+     */
+    private static void restore(JsonObject current, JsonObject saved) {
+        // The names are collected first, since members cannot be removed while iterating them.
+        List<String> names = new java.util.ArrayList<>();
+        for (Map.Entry<String, JsonElement> member : current.entrySet()) {
+            names.add(member.getKey());
+        }
+        for (String name : names) {
+            if (!saved.has(name)) {
+                current.remove(name);
+            }
+        }
+        for (Map.Entry<String, JsonElement> member : saved.entrySet()) {
+            JsonElement now = current.get(member.getKey());
+            // A fresh copy each time, so saved stays untouched for a later restore.
+            JsonElement was = copy(member.getValue());
+            if (now != null && now.isJsonArray() && was.isJsonArray()) {
+                JsonArray array = now.getAsJsonArray();
+                while (array.size() > 0) {
+                    array.remove(array.size() - 1);
+                }
+                array.addAll(was.getAsJsonArray());
+            } else {
+                current.add(member.getKey(), was);
+            }
+        }
+    }
 }
